The inline section header tokens come in three levels, 10, 20 and 30, and the level exists only as a number inside each property name. A component that takes its level as a parameter has to write its own branch for every text style and every spacing value it reads, and one wrong digit in such a branch still compiles. Let callers choose the composed heading, paragraph and text-link styles, and the per-level heights, paddings and gaps, by passing the level as a value. Ramps and raw text metrics can stay as they are. Existing properties and token implementations must keep working unchanged.

The contract describes three levels of inline section header, but nothing in it represents a level. The level is only a digit pair in names such as inlineSectionHeader30TextLinkTextFontFamily or inlineSectionHeader30VerticalGap. That is enough for a caller that always draws one fixed level. A component that receives the level at run time has to translate it into a property name itself, once for each token it needs.

That translation is easy to get wrong without noticing. The spacing values are all Int, so a branch for level 20 that reads inlineSectionHeader30VerticalGap compiles and only shows up as slightly wrong spacing. The same goes for the composed styles, which all share the type TextStyleToken. The mapping from level to token is a fact about this contract, so it belongs here, written once, and not in each component that uses the tokens.

I add an enum, Level, with the entries LEVEL_10, LEVEL_20 and LEVEL_30, nested in InlineSectionHeaderDesignTokens next to the theme properties. I prefer it to an Int parameter. With an Int, every when expression needs an else branch, and I would have to decide what level 15 means. With the enum, the when is exhaustive, no invalid level can be passed, and a fourth entry would make the compiler point at every lookup that does not handle it yet.

Typographies gets three functions, inlineSectionHeaderHeading, inlineSectionHeaderParagraph and inlineSectionHeaderTextLinkText, each returning the composed TextStyleToken for a level. They read the composed properties and do not build a style from the metrics again. This matters because implementations do override those getters: the monochrome and tidal ones, for example, have getters that delegate to super.inlineSectionHeader20Paragraph. If the lookup assembled its own style, an implementation that returned something different from its getter would give two answers for the same level and role.

Dimensions gets five functions: heading minimum height, heading vertical padding, paragraph top padding, text-link vertical padding and vertical gap. Horizontal spacing gets none, because the comment on inlineSectionHeaderHorizontalSpacing says that one value serves all three levels. A level parameter there would suggest a difference that does not exist. I also leave out the MarketRamp partners. A component laying out a header wants the Int, while the ramps are probably read mostly by the code that produces those Ints, and covering them would nearly double the number of functions. The comment on Dimensions says that the ramps have no lookup, so nobody has to search for one.

Another shape would be one object per level that bundles the three styles and the spacing values. It would read nicely at the call site, but it cuts across the split between Typographies and Dimensions. It would also either create an object on each access or force every implementation to supply one. Functions with default bodies fit better, since the header comment already describes default getters as the way this contract spares implementers work.

Compatibility comes down to two points. First, every new member has a body, so classes such as InlineSectionHeaderBuyerFacingDesignTokensImpl and the TypographiesImpl classes need no new code, and an anonymous object implementing Colors or Animations is not affected at all. Second, a single object may implement both Typographies and Dimensions, so the function names must not clash between the two. They do not: the typography names end in the text role, and the dimension names end in the measure. No existing property changes its name, type or value.

As an example, take a Dimensions implementation whose vertical gaps are 8, 12 and 16 for levels 10, 20 and 30. Today a caller holding "level 20" in some form of its own has to branch to inlineSectionHeader20VerticalGap to get 12, and a slip to the level 30 property gives 16 with no complaint from the compiler. With the new function, inlineSectionHeaderVerticalGap(Level.LEVEL_20) returns 12, and reading inlineSectionHeader20VerticalGap directly still returns 12. On the typography side, inlineSectionHeaderHeading(Level.LEVEL_10) returns whatever inlineSectionHeader10Heading returns for that implementation, overridden or not.

The lookups hold no state and cache nothing. Each call reads exactly one property, so it costs one enum branch on top of the read the caller would make anyway. If a getter composes its TextStyleToken afresh, the lookup returns that fresh token, just as a direct read does.

A test should use a fake implementation in which every spacing Int is different, because equal values would hide exactly the crossed digit that this is meant to prevent. For each entry of Level, it should compare all five dimension functions and all three typography functions with the property of the same level. One more case should override a single composed getter, say inlineSectionHeader20Heading, and check that the level 20 heading lookup returns the overriding style. If TextStyleToken has no value equality, which still has to be checked, the fake should return stored instances so that identity can be compared.

@@ -5,7 +5,8 @@
  * implementing both therefore supplies each shared metric once. Typographies turns those metrics
  * and a font family into a TextStyleToken through default getters, so implementers never assemble
  * the style themselves. Colors and Animations declare no members here, so lightColors, darkColors
- * and animations carry only a type.
+ * and animations carry only a type. Level names the three levels as values, so that callers can
+ * look up a composed style or a spacing value by level instead of by property name.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,6 +27,16 @@
   val lightColors: Colors
   val darkColors: Colors
   val animations: Animations
+
+  /**
+   * The levels an inline section header comes in. Pass one to the lookup functions of Typographies
+   * and Dimensions when the level is only known at run time.
+   */
+  enum class Level {
+    LEVEL_10,
+    LEVEL_20,
+    LEVEL_30,
+  }
 
   /**
    * Declares no members, so any object can serve as lightColors or darkColors, and no colour value
@@ -190,10 +201,30 @@
      * Must be supplied by every implementation; it feeds inlineSectionHeader30TextLinkText.
      */
     val inlineSectionHeader30TextLinkTextFontFamily: FontFamilyToken
+    /**
+     * This function and the two below look up a composed style by level. They read the per-level
+     * properties, so a getter that an implementation overrides takes effect here too.
+     */
+    fun inlineSectionHeaderHeading(level: Level): TextStyleToken = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10Heading
+      Level.LEVEL_20 -> inlineSectionHeader20Heading
+      Level.LEVEL_30 -> inlineSectionHeader30Heading
+    }
+    fun inlineSectionHeaderParagraph(level: Level): TextStyleToken = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10Paragraph
+      Level.LEVEL_20 -> inlineSectionHeader20Paragraph
+      Level.LEVEL_30 -> inlineSectionHeader30Paragraph
+    }
+    fun inlineSectionHeaderTextLinkText(level: Level): TextStyleToken = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10TextLinkText
+      Level.LEVEL_20 -> inlineSectionHeader20TextLinkText
+      Level.LEVEL_30 -> inlineSectionHeader30TextLinkText
+    }
   }
   /**
    * Also extends TextMetrics, so a Dimensions instance carries the same text leading and size
-   * values as Typographies, alongside heights, paddings and gaps.
+   * values as Typographies, alongside heights, paddings and gaps. Those per-level spacing values
+   * can also be looked up by Level; their MarketRamp partners have no such lookup.
    */
   interface Dimensions : TextMetrics {
     /**
@@ -240,5 +271,34 @@
      */
     val inlineSectionHeaderHorizontalSpacing: Int
     val inlineSectionHeaderHorizontalSpacingRamp: MarketRamp
+    /**
+     * This function and the four below look up a spacing value by level. Horizontal spacing has no
+     * lookup, because it is the same at every level.
+     */
+    fun inlineSectionHeaderHeadingMinimumHeight(level: Level): Int = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10HeadingMinimumHeight
+      Level.LEVEL_20 -> inlineSectionHeader20HeadingMinimumHeight
+      Level.LEVEL_30 -> inlineSectionHeader30HeadingMinimumHeight
+    }
+    fun inlineSectionHeaderHeadingVerticalPadding(level: Level): Int = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10HeadingVerticalPadding
+      Level.LEVEL_20 -> inlineSectionHeader20HeadingVerticalPadding
+      Level.LEVEL_30 -> inlineSectionHeader30HeadingVerticalPadding
+    }
+    fun inlineSectionHeaderParagraphTopPadding(level: Level): Int = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10ParagraphTopPadding
+      Level.LEVEL_20 -> inlineSectionHeader20ParagraphTopPadding
+      Level.LEVEL_30 -> inlineSectionHeader30ParagraphTopPadding
+    }
+    fun inlineSectionHeaderTextLinkVerticalPadding(level: Level): Int = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10TextLinkVerticalPadding
+      Level.LEVEL_20 -> inlineSectionHeader20TextLinkVerticalPadding
+      Level.LEVEL_30 -> inlineSectionHeader30TextLinkVerticalPadding
+    }
+    fun inlineSectionHeaderVerticalGap(level: Level): Int = when (level) {
+      Level.LEVEL_10 -> inlineSectionHeader10VerticalGap
+      Level.LEVEL_20 -> inlineSectionHeader20VerticalGap
+      Level.LEVEL_30 -> inlineSectionHeader30VerticalGap
+    }
   }
 }
